Sort properties coming in from a pager are turned into column names by `convertPropToCol` in the unicat DAO base class. It only knows "name", which maps to itself, and passes every other property through unchanged. Any DAO whose property names differ from its column names has to override the method and rewrite the whole conversion itself.

The base class should let each DAO declare its own property-to-column mappings once, during setup. Unmapped properties should keep passing through as they do now. The mappings in effect should be readable, so setup code and tests can check what a DAO sorts by.

Right now `convertPropToCol` in the base class has a single hard-wired case. If the property equals "name" it returns "name"; otherwise it returns the input unchanged. The special case adds nothing, since "name" would pass through unchanged anyway. So the base conversion amounts to the identity function. It is only useful when a property and its column happen to share a spelling.

Callers rely on this method for sorting. Entry, profile and prop DAOs call `filter.setSortCol(convertPropToCol(filter.getSort()))` or the same thing on a pager. The profile and prop DAOs also declare their own `convertPropToCol`, and the entry DAO overrides the protected one. That is exactly the awkwardness I want to remove. Renaming a property means writing a method, and the base class offers nothing to build on.

What I want is a per-instance table from property name to column name, held by the base class. Each DAO fills it in during setup. `convertPropToCol` consults the table first and falls back to the current pass-through. With that in place, a DAO that only needs a few renames can register them and stop overriding. Existing overrides keep working unchanged because their signatures stay the same. Registrations only take effect for DAOs that either do not override the method or call `super.convertPropToCol` for the cases they do not handle. Whether the current overrides do that still has to be checked; they probably use their own switch and never reach the base.

I considered a static map shared by all unicat DAOs. The same property can mean different columns in different tables, though, for example "created" on an entry versus on a profile. An instance field keeps each DAO's vocabulary separate. I also considered making unknown properties an error, but that changes behaviour. Today "foo" comes back as "foo", and callers may well sort by raw column names. So the fallback stays. I will not construct a `DataAccessError` in the new code either; the method still declares it, so overriding signatures are untouched.

The table is a `HashMap<String, String>` created at field declaration. It exists before any subclass constructor body runs, so subclasses can register mappings in their constructors. The no-argument constructor still throws right after `super( null )`. The field initializer runs in between, which is harmless.

For registration I add a protected `registerPropColumn(prop, col)`. It rejects a null or blank property or column with an `IllegalArgumentException` whose text is prefixed with `CLASS_SHORT`. A silently blank column would otherwise produce a broken ORDER BY much later, far from the mistake. Registering the same property again replaces the earlier column. A protected `unregisterPropColumn` removes a mapping, for subclasses that inherit one they do not want. A public `getPropColumns` returns an unmodifiable view, so setup code and tests can see what is configured but cannot change it.

Null input needs an explicit rule. Today `convertPropToCol(null)` returns null, because `"name".equals(null)` is false and the input is returned. The new method returns null straight away for a null property, before touching the map, so that result stays the same. An empty string passes through as an empty string, as before. Lookups are case-sensitive, the same as the current `equals` comparison: "Name" was not special before and stays unmapped unless someone registers it.

Two examples. With no registrations, `convertPropToCol("name")` gives "name" under both the present and the new lines. `convertPropToCol("createdAt")` gives "createdAt" under both. After a DAO calls `registerPropColumn("createdAt", "created_at")`, the same call now gives "created_at" instead of "createdAt". Any other property is still returned as given.

Concurrency: the map is a plain `HashMap`. That is fine if registration happens during construction or wiring, before the DAO serves queries, and is read-only afterwards. That is the intended use, and the javadoc says so. Mutating it while queries run would need synchronisation I do not want to add for a setup-time feature. I also update the class comment to mention the mapping, and I replace the inline comment in `convertPropToCol`, which would otherwise claim that only "name" is listed.

A test should pin down the following. An unregistered property and null come back unchanged. A registered property returns its column, and re-registering replaces it. Unregistering restores pass-through. Blank or null arguments to `registerPropColumn` throw `IllegalArgumentException`. The map returned by `getPropColumns` rejects modification. Since the real constructor needs a `DataAccess`, the test would probably pass a mock, or a null-tolerant instance if `ChainDaoDataAccess` allows it; that still has to be checked.

@@ -10,11 +10,15 @@
 import inc.chaos.database.dao.DataAccess;
 import inc.chaos.error.DaoEx;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for the unicat SQL map DAOs. Service lifecycle hooks are no-ops, and sibling DAOs are
- * reached through the DAO manager that is set on it.
+ * reached through the DAO manager that is set on it. Subclasses may register property to column
+ * mappings which are used when converting sort properties into column names.
  */
 public class UnicatDaoSqlMap extends ChainDaoDataAccess implements UnicatDaoCode
 {
@@ -22,6 +26,9 @@
 	private final static String CLASS_SHORT = "UnicatDaoSqlMap";
 
 	private UnicatDaoManager daoManager;
+
+	/** Property name to column name mappings, filled in by subclasses during setup. */
+	private final Map<String, String> propColumns = new HashMap<String, String>();
 	
 	public UnicatDaoSqlMap()
 	{
@@ -69,12 +76,44 @@
 		return super.findTable(filter, tableQuery, listQuery, Object.class);
 	}
 	
+	/**
+	 * Converts a property name, e.g. a sort property, into the column name used by the queries.
+	 * Properties registered with {@link #registerPropColumn(String, String)} are mapped to their
+	 * column; every other property name passes through unchanged as a column name.
+	 * @param propIn property name, may be null
+	 * @return the column name, or null if propIn is null
+	 */
 	protected String convertPropToCol(String propIn) throws DataAccessError
 	{
-		// Only "name" is listed, and it maps to itself. Every other property name passes through
-		// unchanged as a column name.
-		if("name".equals(propIn)) return "name";
+		if(propIn == null) return null;
+		String col = propColumns.get(propIn);
+		if(col != null) return col;
 		return propIn;
+	}
+
+	/**
+	 * Registers the column used for a property. A second registration for the same property
+	 * replaces the earlier column. Meant to be called during setup, before queries are run.
+	 * @param prop property name as used by the filter
+	 * @param col column name used in the queries
+	 * @throws IllegalArgumentException if prop or col is null or blank
+	 */
+	protected void registerPropColumn(String prop, String col)
+	{
+		if(prop == null || prop.trim().length() == 0)
+			throw new IllegalArgumentException(CLASS_SHORT+".registerPropColumn: property name is empty");
+		if(col == null || col.trim().length() == 0)
+			throw new IllegalArgumentException(CLASS_SHORT+".registerPropColumn: column name for "+prop+" is empty");
+		propColumns.put(prop, col);
+	}
+
+	/**
+	 * Removes the column mapping of a property, so that the property passes through unchanged again.
+	 * @param prop property name
+	 */
+	protected void unregisterPropColumn(String prop)
+	{
+		propColumns.remove(prop);
 	}
 	
 	/**
@@ -130,6 +169,14 @@
 		this.daoManager = daoManager;
 	}
 
+	/**
+	 * @return an unmodifiable view of the registered property to column mappings
+	 */
+	public Map<String, String> getPropColumns()
+	{
+		return Collections.unmodifiableMap(propColumns);
+	}
+
 	@Override
 	public String getClassShort()
 	{
